On the order tracking screen, a customer finds an order only by entering its complete id. Part of an id finds nothing, and an empty field offers no starting point, although the saved orders are already available there. Let the customer pick from saved orders: show a few when the field is empty, narrow them as text is typed, and open tracking on a tap. The choices should disappear once the order named in the field is on display. Searching by complete id and the not-found message must keep working as they do now.

The lookup in OrderTrackingScreen rests on one expression. When searchedId is not blank, orders.find strips one leading '#' from both ids and compares them with equals, ignoring case. That is forgiving about the '#' and about letter case, but the whole id still has to be right. The orders being searched are already held as state on this screen, so the code knows every id it would accept and tells the customer none of them.

Suppose the saved orders have the ids AB12 and AB34, and the customer remembers only the last two characters. Searching for 12 compares "AB12" with "12" and then "AB34" with "12". Both comparisons are false, so trackedOrder is null and the screen falls into the outcome where a non-blank search found nothing. The customer learns that the id is wrong but not that AB12 was one tap away.

The blank case is just as unhelpful. With an empty searchedId, trackedOrder is null without any lookup, and the comment on the three outcomes says that neither block appears. Somebody who arrives without an id therefore has to find it elsewhere and type it in.

The smallest fix would be to swap equals for contains inside find, but I do not want that. The find call returns the first match, so a search for AB would silently open AB12 when the customer meant AB34. A complete id could also open the wrong order: a search for AB1 would show AB12 if that came earlier in the list. An exact lookup is right for deciding what is displayed, and partial matching belongs in a list of choices that the customer confirms.

So I keep trackedOrder exactly as it is and derive a second value next to it. typedId is the field's text, trimmed and without one leading '#', which is the same tolerance that the lookup has. suggestedOrders holds the orders whose orderId contains typedId, ignoring case, cut to the first five. An empty typedId is contained in every string, so the blank field needs no branch of its own and simply yields the first five saved orders.

The suggestions follow orderIdInput rather than searchedId because they are meant to help before a search is made. That makes the present comment above the text field incomplete: it says that typing only updates the field. The displayed result still waits for an explicit action, but the list now narrows with each keystroke, and choosing a row becomes a second way to set the search. I reword the comment to say so, and the description of the screen needs the same correction.

With the same two orders, typing 12 now makes typedId "12" and suggestedOrders a list containing only AB12. Tapping that row puts AB12 into both orderIdInput and searchedId. On the next recomposition the unchanged find returns the order, and its card and steps appear. If the customer presses the search button with 12 instead, the not-found outcome still applies, but the AB12 row stays on offer above it.

The list must also get out of the way once it has done its job. isTypedOrderShown is true when trackedOrder exists and its id, without a leading '#', equals typedId ignoring case; in that case suggestedOrders is empty. For the input #ab12, typedId is "ab12", so AB12 is offered while the customer is still typing. Once that text has been searched, the current lookup finds AB12 as it does today, and the new comparison hides the list. A screen opened with a valid pre-filled id therefore shows its result without an extra block in between.

If the customer then starts typing a different id, the old result stays on display, because searchedId has not changed, and the suggestions come back for the new text. I think that is the right behaviour: the field and the result disagree at that moment, and the list is how the customer resolves it. Clearing the field brings back the first five orders, which may include the one on display. Tapping that one merely restores its id in the field and hides the list again.

A tap assigns order.orderId unchanged to both variables, without trimming. The value comes from a saved order and not from the keyboard, so passing it on as it stands guarantees that equals matches the order it came from. If two saved orders ever shared an id, find would still return the first of them, as it does for a typed id, so the ids are probably meant to be unique and I add no handling for duplicates.

Five is a limit on screen space, not on what can be found. All rows of the suggestion card are composed inside one lazy item, so an uncapped list would be composed at once and would push the result far down. An order beyond the first five is still reachable, because the filter runs over all orders before take applies, and a longer fragment narrows the list. I keep the order of the list as it arrives, since whether the newest comes first is decided where orders is filled, and that has to be checked there rather than guessed here.

For the layout I put the suggestions directly under the search row and before the result blocks, so they stay next to the field that controls them whichever outcome follows. Each row shows the order number, the date when there is one, and the status through OrderStatusBadge. Reusing OrderCardContent would also bring the item count and total, which makes five entries very tall for a picker. The rows sit in one bordered card with dividers between them, and the whole row is clickable, with a spoken label for accessibility services. When there is nothing to suggest, neither the card nor its heading is emitted, so a customer with no saved orders sees no empty frame.

The new composables keep no state of their own. OrderSuggestions receives the orders and a callback, and the screen alone changes orderIdInput and searchedId. This keeps the search logic in one function and lets the helpers stay pure layout, which is how the opening comment describes the existing ones. That comment should mention the new helpers and the suggestions too.

Tests should pin down the boundary between suggesting and finding. With AB12 and AB34 saved, an empty field offers both, typing 12 offers only AB12, and typing a fragment alone never displays a result. Tapping the row must show tracking_result and remove tracking_suggestions, while searching 12 with the button must still show tracking_not_found. Three more cases are worth having: opening with a valid pre-filled id shows no suggestions, an empty orders list shows none either, and six saved orders with an empty field give exactly five rows, with the sixth appearing once its id is typed.

@@ -2,14 +2,16 @@
  * Draws the order screens: a confirmation after placing an order, the list of saved orders, and an
  * order lookup with its tracking steps. The list and the lookup both read viewModel.orders as
  * state, so each redraws when that list changes. The lookup searches that in-memory list and
- * reuses OrderCardContent for the summary of a found order, then adds the steps drawn by
- * TrackingStepRow. The private helpers OrderAmountRow, OrderStatusBadge and TrackingStepRow hold
- * no state and only lay out the values they are passed.
+ * offers saved orders that fit the typed text (OrderSuggestions), so a full id need not be typed.
+ * It reuses OrderCardContent for the summary of a found order, then adds the steps drawn by
+ * TrackingStepRow. The private helpers OrderAmountRow, OrderStatusBadge, OrderSuggestions,
+ * OrderSuggestionRow and TrackingStepRow hold no state and only lay out the values they are passed.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -336,7 +338,9 @@
 
 /**
  * Looks up an order in viewModel.orders by its id (pre-filled from initialOrderId) and shows its
- * status and tracking steps, or a message when no order has that id. Help is offered over WhatsApp.
+ * status and tracking steps, or a message when no order has that id. Until the order named in the
+ * field is shown, saved orders whose id contains the typed text are offered for a tap. Help is
+ * offered over WhatsApp.
  */
 @Composable
 fun OrderTrackingScreen(
@@ -357,6 +361,15 @@
     val trackedOrder = if (searchedId.isBlank()) null else {
         orders.find { it.orderId.removePrefix("#").equals(searchedId.removePrefix("#"), ignoreCase = true) }
     }
+    // Suggestions follow the text being typed, not the last search. A blank field is contained in
+    // every id, so it offers the first saved orders; with the typed order on display there is
+    // nothing left to suggest.
+    val typedId = orderIdInput.trim().removePrefix("#")
+    val isTypedOrderShown = trackedOrder != null &&
+        trackedOrder.orderId.removePrefix("#").equals(typedId, ignoreCase = true)
+    val suggestedOrders = if (isTypedOrderShown) emptyList() else {
+        orders.filter { it.orderId.contains(typedId, ignoreCase = true) }.take(MAX_ORDER_SUGGESTIONS)
+    }
 
     LazyColumn(
         modifier = modifier
@@ -384,8 +397,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Typing only updates the field; the result does not change until the button
-                // copies the text into searchedId.
+                // Typing updates the field and narrows the suggestions below it; the result does
+                // not change until the button copies the text into searchedId or a suggestion is
+                // tapped.
                 OutlinedTextField(
                     value = orderIdInput,
                     onValueChange = { orderIdInput = it },
@@ -418,6 +432,21 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // Stays directly below the field, above whichever outcome follows. A tap fills the field
+        // and searches at once, with the id exactly as stored so that the lookup finds it.
+        if (suggestedOrders.isNotEmpty()) {
+            item {
+                OrderSuggestions(
+                    orders = suggestedOrders,
+                    onSelect = { order ->
+                        orderIdInput = order.orderId
+                        searchedId = order.orderId
+                    }
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
+
         // Three outcomes: an order was found, a non-blank search found nothing, or nothing has
         // been searched yet and neither block appears.
         if (trackedOrder != null) {
@@ -507,6 +536,68 @@
     }
 }
 
+/** The most saved orders offered at once below the tracking field. */
+private const val MAX_ORDER_SUGGESTIONS = 5
+
+/**
+ * A heading and one card with a tappable row per order; the caller picks and limits the orders.
+ */
+@Composable
+private fun OrderSuggestions(orders: List<CustomerOrder>, onSelect: (CustomerOrder) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "সংরক্ষিত অর্ডার থেকে বেছে নিন",
+            color = brandTextSecondary,
+            fontSize = 12.5.sp
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Card(
+            colors = CardDefaults.cardColors(containerColor = brandWhite),
+            shape = RoundedCornerShape(6.dp),
+            border = BorderStroke(1.dp, brandBorder),
+            modifier = Modifier.fillMaxWidth().testTag("tracking_suggestions")
+        ) {
+            orders.forEachIndexed { index, order ->
+                // Dividers go between rows only, not above the first one.
+                if (index > 0) {
+                    HorizontalDivider(thickness = 1.dp, color = brandBorder)
+                }
+                OrderSuggestionRow(order, onClick = { onSelect(order) })
+            }
+        }
+    }
+}
+
+/**
+ * One suggested order: its number, its date when there is one, and its status.
+ */
+@Composable
+private fun OrderSuggestionRow(order: CustomerOrder, onClick: () -> Unit) {
+    // clickable comes before padding, so the whole row reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "ট্র্যাক করুন", onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+            .testTag("tracking_suggestion_${order.orderId}"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "অর্ডার #${order.orderId}",
+                color = brandTextDark,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (order.orderDate.isNotBlank()) {
+                Text(text = order.orderDate, color = brandTextSecondary, fontSize = 11.5.sp)
+            }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        OrderStatusBadge(order.status)
+    }
+}
+
 /**
  * Draws one step as a timeline entry: green tick and green connector when the step is completed, a
  * grey hollow circle and grey connector when it is not.
